The reading half of the batched prune message handler is harder to follow than its job deserves. Rebuilding the packet list sits inside bare blocks, null checks and an exception handler nested many levels deep, filling variables preset to null. The writing half steps its array index by hand inside a try block, and calls the range key list and its array by names that clash with the reading half. Make both halves easy to compare, since they must agree on slots and order. Container contents, rebuilt messages, exceptions and their texts must stay as they are.

The two public methods here are mirror images, and the main thing a maintainer does with them is hold one against the other to check that slots and pairing agree. The present shape works against that. In unmarshal, the line that builds a BlcModifyRequestPacket sits inside a try, inside a for, inside an else, inside a null check, inside a bare block. The logic is small, but I have to carry four conditions in my head by the time I reach the line that matters.

The cause is the way results leave those blocks. Both rangeKeys and pruneRequestPackets are declared as null, then a bare block limits the scope of the temporary arrays and assigns the outer variable on some paths. For the packet list there are three outcomes: it stays null, it becomes an empty list, or it becomes a filled one. The two list outcomes are assignments deep inside the nested branches, and the null outcome is not written in any branch; it is simply what remains when no branch runs.

A private method suits the packet list, because those outcomes are naturally return values. A missing blob id slot returns null at once, a missing packet array either throws or returns an empty list, and what is left is the ordinary pairing loop at shallow depth. The temporary arrays get their scope from the method, so the bare block has no purpose any more. The unusual rule that null is not the same as empty then has a proper home in the comment on that method.

The range keys need less. They have one temporary array and two outcomes, so a conditional expression says everything: null when the slot yields null, otherwise the Arrays.asList view. A second helper would be heavier than the code it holds. I keep the remark about the fixed-size list, because replacing the view with a copy would look harmless and would change what the rebuilt message holds.

I considered flattening the bare blocks in marshal in the same way, and I leave them. They do not preset an outer variable to null and then fill it in; each one fetches a value from the message and writes it if it is not null, which reads well enough. Flattening them would re-indent most of that method for little gain. I also decide against a shared abstraction over reading and writing, since the two directions use different container types and the code would become more indirect, not less.

Two things in marshal do deserve attention. The first is naming. There the range key list is called l and the array made from it is called rangeKeys, while in unmarshal rangeKeys is the list and keys is the array. Anyone comparing the halves meets the same name for two different things. Using rangeKeys for the list and keys for the array on both sides removes that trap, and the value put into the RANGEKEYS_ID slot is the same array built by the same toArray call.

The second is the packet loop. The iterator is created well before it is used, the loop is a while, and the index moves on as the last statement in the try. A for statement that creates the iterator, tests it and advances the index puts all the stepping in one place and leaves the body with only the two assignments that matter. I keep the iterator instead of calling get with an index, because I do not know which List implementation the message carries, and indexed access could be slow on a linked one.

The stepping keeps its meaning. Today the index grows only after both getBlobID and getModifyPacket have succeeded; with the for statement it grows after a body that completed normally, which is the same condition, because a PacketException leaves the method through the wrapping MarshallerException. The iterator is now obtained after the arrays are sized instead of before. That could only matter if something changed the list at that very moment, and the method gives no guarantee for that case today either.

As a worked example, take blob ids "a" and "b" with packets p0 and p1. The present lines create a list with capacity two, then add an entry for "a" with p0 and one for "b" with p1. The new method does the same in the same order and returns the list. With three blob ids and no packet array, both versions throw a MarshallerException reading "inconsistent datacontainer: blobids.length=3, but packets == null". With zero blob ids and no packet array, both give an empty list.

Arrays of unequal length need care, because a tidy rewrite could easily alter them. The blob id count drives the loop today, so two ids with three packets yield two entries and the third packet is ignored. Two ids with only one packet fail with an ArrayIndexOutOfBoundsException when index 1 is read. I keep the loop bound and the packets.length capacity exactly, so both results stay. A stricter length check may be a reasonable idea, but it would change which exception comes out, and that is a separate decision.

The exception handling in the reading loop moves from inside each pass to around the whole loop. That is safe because the handler always throws: the first PacketException ends the work in either arrangement, and the partly filled list is never returned. The wrapped cause is the same object. The helper declares MarshallerException just as unmarshal already does, so nothing changes for whoever calls the public method. The order of the container reads also holds: id, range keys, blob ids, and then packets only if blob ids were present.

The code around these places uses raw List and explicit casts, so I stay with that style and do not bring in generics or the enhanced for statement. The language level of the build is probably old, and a readability change is a poor reason to find out. No slot number is touched, and the constructor call at the end of unmarshal still receives the same four arguments.

Tests should pin the outcomes that the nesting hides today. A round trip with two entries should preserve ids, packets and order. A message with a null packet list should come back with null, and one with an empty list should come back empty. A hand-built container with blob ids but no packet array should raise the exact message. A null range key list should remain null, and a filled one should come back with its keys in order. All of these should pass against the present code as well, which makes them worth writing first.

@@ -36,47 +36,45 @@
 
     public Object unmarshal(Class clazz, ReadableDataContainer dataContainer, MarshalController controller) throws MarshallerException {
         String id = dataContainer.getString(ID_ID);
-        List rangeKeys = null;
-        {
-            String keys[] = dataContainer.getStringArray(RANGEKEYS_ID);
-            if (keys != null) {
-                // Arrays.asList wraps the array in a fixed-size list, so the rebuilt message gets
-                // a range key list that cannot grow or shrink.
-                rangeKeys = Arrays.asList(keys);
-            }
-        }
-        List pruneRequestPackets = null;
-        {
-            String blobids[] = dataContainer.getStringArray(BLOB_IDS_ID);
-            // A missing blob id slot means the message had no packet list at all, and the result
-            // keeps a null list rather than an empty one.
-            if (blobids != null) {
-                SmartPacket packets[] = dataContainer.getPacketArray(PACKETS_ID);
-                // A missing packet array is accepted only when there are zero blob ids, as when an
-                // empty list was marshalled. With 3 blob ids and no packets, the container is
-                // rejected.
-                if (packets == null) {
-                    if (blobids.length != 0) {
-                        throw new MarshallerException("inconsistent datacontainer: blobids.length="+blobids.length+", but packets == null");
-                    }
-                    pruneRequestPackets = new ArrayList(0);
-                } else {
-                    pruneRequestPackets = new ArrayList(packets.length);
-                    // The blob id count drives the loop, and blobids[i] is paired with packets[i].
-                    for (int i = 0; i < blobids.length; i++) {
-                        try {
-                            BlcModifyRequestPacket modifyRequestPacket = new BlcModifyRequestPacket(blobids[i], packets[i]);
-                            pruneRequestPackets.add(modifyRequestPacket);
-                        } catch (PacketException e) {
-                            throw new MarshallerException(e);
-                        }
-                    }
-                }
-            }
-        }
+        String[] keys = dataContainer.getStringArray(RANGEKEYS_ID);
+        // Arrays.asList wraps the array in a fixed-size list, so the rebuilt message gets a range
+        // key list that cannot grow or shrink. Without an array the list stays null.
+        List rangeKeys = keys == null ? null : Arrays.asList(keys);
+        List pruneRequestPackets = unmarshalPruneRequestPackets(dataContainer);
         // The first constructor argument is passed as null; only the id, the range keys and the
         // rebuilt packet list come from the container.
         return new BatchedPruneReliableMessage(null, rangeKeys, pruneRequestPackets, id);
+    }
+
+    /**
+     * Rebuilds the packet list from the blob id and packet slots. Returns null when the blob id
+     * slot is missing, because such a message had no packet list at all rather than an empty one.
+     */
+    private List unmarshalPruneRequestPackets(ReadableDataContainer dataContainer) throws MarshallerException {
+        String[] blobids = dataContainer.getStringArray(BLOB_IDS_ID);
+        if (blobids == null) {
+            return null;
+        }
+        SmartPacket[] packets = dataContainer.getPacketArray(PACKETS_ID);
+        if (packets == null) {
+            // A missing packet array is accepted only when there are zero blob ids, as when an
+            // empty list was marshalled. With 3 blob ids and no packets, the container is
+            // rejected.
+            if (blobids.length != 0) {
+                throw new MarshallerException("inconsistent datacontainer: blobids.length="+blobids.length+", but packets == null");
+            }
+            return new ArrayList(0);
+        }
+        List pruneRequestPackets = new ArrayList(packets.length);
+        try {
+            // The blob id count drives the loop, and blobids[i] is paired with packets[i].
+            for (int i = 0; i < blobids.length; i++) {
+                pruneRequestPackets.add(new BlcModifyRequestPacket(blobids[i], packets[i]));
+            }
+        } catch (PacketException e) {
+            throw new MarshallerException(e);
+        }
+        return pruneRequestPackets;
     }
 
     public void marshal(Object object, MarshalController controller, WritableDataContainer dataContainer) throws MarshallerException {
@@ -87,27 +85,25 @@
             if (id != null) dataContainer.put(ID_ID, id);
         }
         {
-            List l = pruneReliableMessage.getRangeKeys();
-            if (l != null) {
-                String[] rangeKeys = (String[])l.toArray(new String[l.size()]);
-                dataContainer.put(RANGEKEYS_ID, rangeKeys);
+            List rangeKeys = pruneReliableMessage.getRangeKeys();
+            if (rangeKeys != null) {
+                String[] keys = (String[])rangeKeys.toArray(new String[rangeKeys.size()]);
+                dataContainer.put(RANGEKEYS_ID, keys);
             }
         }
         {
             List pruneRequestPackets = pruneReliableMessage.getPruneRequestPackets();
             if (pruneRequestPackets != null) {
-                Iterator iterator = pruneRequestPackets.iterator();
                 // Both arrays are sized from the list up front and filled at the same index, so
                 // the list's order is kept in the container.
                 String[] blobids = new String[pruneRequestPackets.size()];
                 SmartPacket[] packets = new SmartPacket[pruneRequestPackets.size()];
                 int i = 0;
-                while (iterator.hasNext()) {
+                for (Iterator iterator = pruneRequestPackets.iterator(); iterator.hasNext(); i++) {
                     BlcModifyRequestPacket o = (BlcModifyRequestPacket) iterator.next();
                     try {
                         blobids[i] = o.getBlobID();
                         packets[i] = o.getModifyPacket();
-                        i++;
                     } catch (PacketException e) {
                         // One failing entry aborts the whole marshal with the packet error
                         // wrapped. The two packet slots are then never written, because both puts
